Every bottom sheet reports a screen view each time it resumes. If the user opens a sheet once, switches to another app, comes back and rotates the device, analytics records several views for one opening. That inflates the numbers for sheets where people want to know how often they are opened.

Let an individual sheet choose to be counted once per opening, including when the system recreates it from saved state. Opening the sheet again must count again. Sheets that do not ask for this must keep reporting on every resume, and the existing breadcrumbs must stay as they are.

Today onResume calls super, drops the RESUMED breadcrumb and then calls logScreenView unconditionally. Resuming is not the same thing as being opened, though. A fragment resumes when it first appears, but also when the user returns from another app, when the screen is unlocked, and when the activity is recreated after a configuration change. The present code treats all of these alike, and it gives a subclass no switch for the screen view alone.

A subclass cannot easily work around this by itself. If it overrides onResume it still has to call super.onResume, and that call brings the screen view with it. The decision therefore belongs in this base class, next to the logScreenView call. There is also an intermediate base class for view binding that extends this one, so an option declared here reaches its subclasses as well, without any work there.

I want the option to be an overridable property, logScreenViewOncePerShowing, that returns false by default. Some sheets may well want a view on every resume, and existing reports probably rest on that count, so changing the behaviour for everyone would shift numbers without warning. A property with a getter also matches the way screenUrl is declared just above it. Because it is read in onResume and not during construction, a subclass can back it with its own fields or arguments without running into initialisation order.

The simplest implementation would be a boolean field that is set after the first report. That covers the trip to another app, because the same instance resumes again. It does not cover rotation, where the activity is normally recreated and the fragment is a new instance whose field starts at false. So the flag has to go into the instance state as well, written in onSaveInstanceState and read back in onCreate. I considered inferring the answer from savedInstanceState being non-null, but a sheet can be created and have its state saved before it ever resumes, and that inference would then lose its only view. Storing the flag itself is exact.

The read in onCreate has to assign the field in both cases, not only when there is saved state. A caller may keep a reference to a sheet, dismiss it and show the same object again. The field would still be true from the first opening, and the second opening would go uncounted. With savedInstanceState null, the elvis operator yields false and a new showing begins. If the bundle exists but has no such key, for instance because an older build of the app wrote it, getBoolean returns false and the sheet reports once, which is the safer direction to err in.

Take a sheet that is opened, left for another app, returned to, and then rotated, which makes three resumes. Under the present lines logScreenView runs three times. Under the new lines, with the property returning true, the first resume finds screenViewLogged false, reports and sets it to true. The second resume finds it true and skips the call. The rotation saves true, the new instance reads true in onCreate, and the third resume skips too, so the total is one. With the default of false the condition never blocks the call, and the total is still three.

Now take a sheet with the property set to true that is opened, dismissed and shown again from the same instance. The first resume reports. The second showing goes through onCreate with no saved state, so the field returns to false and the next resume reports again. That gives two views for two openings, the same as under the present lines, which is what the option should give.

I set and save the flag for every sheet, not just for those that opt in. The property is read at each resume, so a subclass may compute it from something that changes, and the flag has to be right whenever it is consulted. The cost is one extra boolean in the saved bundle. Subclasses write to that same bundle, so the key carries a prefix to make a collision unlikely.

The RESUMED breadcrumb stays outside the condition, because crash monitoring needs the real sequence of resumes whatever analytics counts. The screen view also still comes after super.onResume. I do not add a breadcrumb for saving state, since that would alter the trail of sheets that never asked for anything, and the header comment should say so. One consequence belongs in the property's documentation: saved state also survives process death, so a sheet restored that way is not counted again. That fits the meaning of one opening, but someone who compares views with app sessions should know it.

A test should pin down four cases: the default reports on every resume; opting in reports once across pause and resume; opting in reports once across recreation; and showing the same instance again after dismissal reports again. A fifth case is worth having, in which a sheet is recreated before its first resume and must still report once. A fragment scenario with a fake analytics target would probably cover all of these, though how easily logScreenView can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * callback and reports a screen view to analytics on resume. Setup callbacks log after calling
  * super, and teardown callbacks log before it, so each breadcrumb marks a point where the fragment
  * is still usable. onPause and onDestroy are final so subclasses cannot skip their breadcrumbs.
+ *
+ * The screen view is reported on every resume unless a subclass asks for one per showing. Whether
+ * it has been reported is kept in the instance state, so a recreated sheet can tell that it was
+ * already counted. Saving that state leaves no breadcrumb.
  */
 package com.calvizo.base.core.bottomsheet
 
@@ -15,6 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), ScreenInfo {
+    /**
+     * True once the current showing has reported its screen view. Tracked for every sheet, because
+     * [logScreenViewOncePerShowing] is read on each resume and may change in between.
+     */
+    private var screenViewLogged = false
+
     /**
      * Tags the event with type "BOTTOM_SHEET" and the runtime subclass name; anonymous and local
      * classes have no canonical name, so their simple name is used.
@@ -38,6 +48,20 @@
     final override val screenUrl: String?
         get() = null
 
+    /**
+     * Whether the screen view is reported only on the first resume of a showing, instead of on
+     * every resume. Override this to return true for a sheet that should be counted once per
+     * opening, however often the user leaves the app and returns or rotates the device.
+     *
+     * A showing begins when the fragment is created without saved state. A sheet that the system
+     * restores from saved state, even after process death, continues its earlier showing and is
+     * not counted again. Showing a dismissed sheet again begins a new showing.
+     *
+     * Breadcrumbs are not affected by this option.
+     */
+    protected open val logScreenViewOncePerShowing: Boolean
+        get() = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dropBreadCrumb("ATTACHED")
@@ -45,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so a reused instance starts a new showing.
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
         dropBreadCrumb("CREATED")
     }
 
@@ -72,7 +98,20 @@
         super.onResume()
         dropBreadCrumb("RESUMED")
         // Runs after super.onResume, so analytics sees the sheet only once it is resumed.
-        CalvizoAnalytics.firebase.logScreenView(this)
+        val alreadyCounted = logScreenViewOncePerShowing && screenViewLogged
+        if (!alreadyCounted) {
+            CalvizoAnalytics.firebase.logScreenView(this)
+            screenViewLogged = true
+        }
+    }
+
+    /**
+     * Keeps the reported flag across recreation. Subclasses that override this must call super, or
+     * a recreated sheet reports its screen view again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
     }
 
     override fun onStart() {
@@ -89,4 +128,12 @@
         super.onViewCreated(view, savedInstanceState)
         dropBreadCrumb("ON_VIEW_CREATED")
     }
+
+    private companion object {
+        /**
+         * Instance state key for [screenViewLogged]. Prefixed because subclasses write to the same
+         * Bundle.
+         */
+        const val STATE_SCREEN_VIEW_LOGGED = "base_bottom_sheet_screen_view_logged"
+    }
 }
